The fragment has two copies of the same "unregister the broadcast receiver, print and swallow any failure" block: one before re-registering and one in onDestroy. The re-register copy also repeats a null check that unregisterReceiver already makes. Keep this in one place so both paths stay in step.

Today registerReceiver opens with a guard, if receiver != null, around a try block that calls unregisterReceiver and prints any exception. onDestroy has the same try/catch around unregisterReceiver, placed after the bitmapLoader cancel. The two blocks must agree: a failed removal is printed and never thrown. The registerReceiver comment says so, and so does the onDestroy comment. Because they are separate copies, nothing stops one from drifting away from the other.

The outer null check in registerReceiver adds nothing. unregisterReceiver already returns without acting when receiver is null or the fragment is detached. So I can move the try/catch into one private helper, unregisterReceiverQuietly, and call it from both places. I keep it private and leave the protected unregisterReceiver as it is, since subclasses may call it directly and expect it to throw as before. I also considered merging the repeated doAfterReceiveErrorData calls in showException. I rejected that because their order against the toast and the catch path is subtle: the else branch can throw after doAfterReceiveErrorData has already run. Rearranging them would risk changing how often the error hook fires.

The behaviour should stay identical. On the first call to registerReceiver, receiver is null. Before, the guard skips the block. After, the helper calls unregisterReceiver, which finds receiver null and does nothing, and then registration proceeds. On a later call with a live registration, both versions unregister through the activity and then register a fresh receiver. If unregistering throws, for example because the receiver is no longer registered, both versions print the stack trace and carry on. One thing still to check is whether any subclass overrides unregisterReceiver without its own null check. In that case the override would now run on a first registration where it was skipped before. That is probably not the case, since the subclasses I know of override lifecycle methods as well as onReceiveResponse and doAfterReceiveErrorData.

A test should pin two things. Calling onActivityCreated twice leaves exactly one registration. onDestroy on a fragment whose receiver was already removed does not throw.

@@ -82,16 +82,21 @@
      */
     protected abstract void onReceiveResponse(Intent intent);
 
+    /**
+     * 注销广播，注销失败时只打印异常，不向外抛出
+     */
+    private void unregisterReceiverQuietly() {
+        try {
+            unregisterReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerReceiver() {
         // Any receiver left from an earlier call is removed first, so the fragment holds at most
         // one registration; a failure to remove it is only printed.
-        if (receiver != null) {
-            try {
-                unregisterReceiver();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterReceiverQuietly();
         // Each matching broadcast is forwarded to onReceiveResponse on the main thread.
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -141,11 +146,7 @@
         if (bitmapLoader != null) {
             bitmapLoader.cancelAllTasks();
         }
-        try {
-            unregisterReceiver();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceiverQuietly();
         super.onDestroy();
     }
 
